When a voice chat invite arrives while the user is already in a call with someone else, the chat command listener does nothing with it, so the caller gets no answer from it. The caller should be told that the user is busy. The current call must carry on undisturbed, and its own peer must never get that answer.

The branch for `voiceChatInvite` in the command loop is empty, so an invite passes through without effect, whatever state the user is in. If a one-to-one call is already running, the inviter learns nothing from this listener and probably keeps waiting until they give up. The listener is a good place to answer, because `MainActivity` creates it for itself and the branch already has the sender in `from`.

I answer with a CMD message whose action is `otherPersonBusy`. The app probably already understands that action on the receiving side, so no new command is needed. It still has to be checked that no other component answers the same invite, since the caller would then get two busy commands. I do not decline the invite when no call is running, because that decision belongs to the user. The message is built in a small private function, which keeps the dispatch branch down to the decision itself.

The condition needs both a running service and a known peer. `toUserName` can be missing while a call is still being set up, and I would rather stay silent then than reject the person being connected. The comparison ignores case, because account names may differ in case between the message and the call info. With a running call whose `toUserName` is "usera", an invite from "userb" does nothing today; afterwards "userb" receives `otherPersonBusy`. An invite from "UserA" in that same call still sends nothing, which also covers a repeated invite or two people dialling each other at once.

The answer is delivered to online users only, because a busy signal that arrives later could hit a different call. An invite that itself arrives late would still be answered, so how invites are sent is worth checking. Tests should pin down four cases: no running service, an unknown peer, the same peer in different case, and another sender. Only the last should send a command, addressed to that sender, and the current call should not be ended.

@@ -2,7 +2,8 @@
  * Handles chat messages for MainActivity. Ordinary messages go to the activity's clickIntervalUtil
  * inside an OnMessageReceivedBlock, and delivery, read and command events refresh the chat list.
  * Command messages are dispatched one at a time by their body action. One action sends back a
- * device-info command; the others drive the one-to-one voice chat through the binder from
+ * device-info command, and an invite during a call with someone else is answered as busy; the
+ * others drive the one-to-one voice chat through the binder from
  * activity.appInstance() and the voice-chat extension functions. The binder is looked up fresh
  * each time, so a missing binder makes that step do nothing.
  */
@@ -88,6 +89,13 @@
                 }
                 // 对方申请通话
                 else if ("voiceChatInvite" == body.action()) {
+                    // An invite during a call with someone else is answered as busy. An unknown
+                    // peer, or the peer of the current call, gets no answer.
+                    val peerName = act.appInstance()?.one2oneVoiceChatBinder?.getO2oInfo()?.toUserName
+                    if (isVoiceChatServiceRunning() && !TextUtils.isEmpty(peerName)
+                            && !peerName.equals(from, ignoreCase = true)) {
+                        sendBusyCommand(from)
+                    }
                 }
                 // 对方挂断
                 else if ("voiceChatHangup" == body.action()) {
@@ -199,6 +207,16 @@
 
     }
 
+    private fun sendBusyCommand(toName: String) {
+        val message = EMMessage.createSendMessage(EMMessage.Type.CMD)
+        val cmdBody = EMCmdMessageBody("otherPersonBusy")
+        // A busy answer that arrives later would be stale, so only online users get it.
+        cmdBody.deliverOnlineOnly(true)
+        message.addBody(cmdBody)
+        message.to = toName
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
     override fun onMessageDelivered(messages: List<EMMessage>?) {
         // Delivery and read receipts only trigger a refresh; the messages themselves are not read.
         activity.refreshChatList()
